A screen that pages through the accounts I follow cannot learn how many there are. getSubscribeListByPage returns only the slice it was asked for, so a full last page looks the same as a page with more behind it, and a header such as "6 followed" means fetching everything. Callers should be able to ask for the total for one official account kind, or for all kinds, under the same rules as paging: same kind matching, and the same PspInitUnFinishException while the accounts have not loaded. Existing paging results must not change.

getSubscribeListByPage answers one question: which stored accounts of a kind fall inside a window. It refuses to answer until loaded is true, then walks OfficialAccountWrapper.getAllLocal(), keeps the accounts whose kind fits, and returns a plain list. The size of that list is the size of the page, not of the whole set, and nothing else in the return value hints at the total.

That hurts most at the end of the list. Take six matching accounts and a limit of 3. Offset 0 gives three accounts and offset 3 gives three more, and both pages look equally full, so the caller has to ask again at offset 6 and receive an empty list before it knows it is done. With a total of 6 at hand, it knows after the second page that offset 3 plus three entries reaches the end. The only way to get that number from a single page call today is to request offset 0 with an enormous limit and take the size of the result, which copies every match into a list just to count it.

I want a separate count method, getSubscribeCount, taking the same OfficialAccountType argument. Returning a page object that carries both the list and the total would be tidier for a brand new interface, but it would change the return type of a public method that existing code probably relies on. Adding an out parameter or a second page method would only make the paging call heavier. A plain int beside the page call leaves everyone who pages today alone.

The count is only useful if it agrees with the pages, so the kind rule has to live in one place. At present it is an inline condition: a null type or OfficialAccountAll takes every account, and otherwise type.getValue() must equal detail.getType() ignoring case. I move that condition unchanged into a small private helper, isOfType, and use it from both loops. If I copied it instead, a later tweak to one side could leave a total of 6 beside pages that add up to 5.

The load check deserves the same treatment. Before loading, a count of 0 would be a wrong answer that looks right, since it reads as following nobody. So the count throws PspInitUnFinishException exactly as paging does, through a shared checkLoaded that is called first in both methods. The comment explaining why a successful getAllPspObservable must come first moves along with the check. The exception is already thrown from a method that declares nothing, so the new method needs no throws clause either.

Some inputs are worth walking through. If the store holds four accounts whose type equals one kind's value and two of another, getSubscribeCount for the first kind gives 4, and both null and OfficialAccountAll give 6. A stored account whose type is null is left out when a specific kind is asked for, because equalsIgnoreCase on null is false, yet it is counted under all; paging behaves the same way now and keeps doing so. A kind with no matches gives 0 without any exception once loading has succeeded.

The count is a reading of the local store at the moment of the call, not a promise. I know that unsubscribing is also run from inside an observable elsewhere in the program, so the store can probably change between a count and the next page call. I don't add locking for that: two successive page calls already have the same property, and a screen can simply ask again. The comment on loaded speaks of page calls as its only readers, so it has to mention count calls too, and the overview at the top should name the new ability.

Tests should pin that the count equals the size of a page taken with offset 0 and a limit above the total, for null, for OfficialAccountAll and for a specific kind with mixed letter case in the stored type. They should also check that both methods throw before loading. Since loaded never goes back to false and the enum has a single instance, that last check has to run before any test that loads successfully, or in its own process.

@@ -1,7 +1,8 @@
 /*
  * Manages the official accounts the current user follows. getAllPspObservable fetches them over
  * REST, stores each one through OfficialAccountWrapper and sets the loaded flag, after which
- * getSubscribeListByPage pages over the stored copies. Follow, unfollow, collect and uncollect
+ * getSubscribeListByPage pages over the stored copies and getSubscribeCount counts them.
+ * Follow, unfollow, collect and uncollect
  * send the request first and only then update the store or notify OAObserverManager, so a failed
  * request throws before anything local changes. Search, recommendations and group messages go
  * straight to the service without touching the store.
@@ -34,9 +35,9 @@
     INSTANCE;
 
     /**
-     * Written by the load's subscriber and read by page calls that may run on other threads, hence
-     * volatile; it is set only after a successful load and is never set back to false in this
-     * class.
+     * Written by the load's subscriber and read by page and count calls that may run on other
+     * threads, hence volatile; it is set only after a successful load and is never set back to
+     * false in this class.
      */
     private volatile boolean loaded;
 
@@ -82,18 +83,12 @@
 
     /** A page of the accounts I follow (of one kind, or all); throws PspInitUnFinishException before they loaded. */
     public List<OfficialAccountDetail> getSubscribeListByPage(OfficialAccountType type, int offset, int limit) {
-        // Must come after a successful getAllPspObservable; before that the local store may not
-        // hold the followed accounts.
-        if (!loaded) {
-            throw new PspInitUnFinishException();
-        }
+        checkLoaded();
         List<OfficialAccountDetail> result = new ArrayList<>();
         List<OfficialAccountDetail> all = OfficialAccountWrapper.getAllLocal();
         int index = 0;
         for (OfficialAccountDetail detail : all) {
-            // A null type or OfficialAccountAll takes every stored account; otherwise the stored
-            // kind must match the type's value, ignoring case.
-            if (type == null || type == OfficialAccountType.OfficialAccountAll || type.getValue().equalsIgnoreCase(detail.getType())) {
+            if (isOfType(type, detail)) {
                 // offset counts matching accounts only. With offset 2, limit 3 and six matches,
                 // indexes 0 and 1 are skipped, 2 to 4 are taken and 5 is dropped; a limit of 0 or
                 // less gives an empty page.
@@ -104,6 +99,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * How many accounts I follow (of one kind, or all), that is, how many getSubscribeListByPage
+     * can page over for the same type; throws PspInitUnFinishException before they loaded.
+     */
+    public int getSubscribeCount(OfficialAccountType type) {
+        checkLoaded();
+        int count = 0;
+        for (OfficialAccountDetail detail : OfficialAccountWrapper.getAllLocal()) {
+            if (isOfType(type, detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkLoaded() {
+        // Must come after a successful getAllPspObservable; before that the local store may not
+        // hold the followed accounts.
+        if (!loaded) {
+            throw new PspInitUnFinishException();
+        }
+    }
+
+    private static boolean isOfType(OfficialAccountType type, OfficialAccountDetail detail) {
+        // A null type or OfficialAccountAll takes every stored account; otherwise the stored
+        // kind must match the type's value, ignoring case.
+        return type == null || type == OfficialAccountType.OfficialAccountAll
+                || type.getValue().equalsIgnoreCase(detail.getType());
     }
 
     public ResultGetRecommendPspList getRecommendPspList(int offset, int limit) throws ResourceException {
